On the investment recommendation page, a logged-out user who taps subscribe, buy or peep on a stock pool row is sent to log in. After a successful login the page only reloads. The tap is forgotten, and the user has to find the same pool and tap again.

The tapped action should carry on by itself for that pool once the reloaded page arrives. The rule against acting on one's own pool must still hold for the account that just logged in. A cancelled login, a failed reload or a pool no longer listed should leave nothing waiting to fire later.

Each of the three pool row handlers starts by testing for an empty key. When the key is empty, it opens LoginActivity through the host activity with a request code of its own, SUBSCIBE, BUY_STOCK or PEEP_BUY, and returns. The CombineInfo that was tapped is a parameter of that handler and is not kept anywhere in the login branch. From then on, the request code is the only trace of what the user wanted.

When the result comes back, onActivityResult checks for RESULT_OK and then treats all five handled codes alike: REFRESH, REFRESH1 and the three login codes all end in a plain investmentRecomedn(). The comment above that code admits that a login started with SUBSCIBE does not resume the subscribe. So the code says which action was asked for but not on which pool, and the method ignores even the part it has.

Take a logged-out user who taps peep on the pool whose combine id is "57". Under the present lines, login opens with PEEP_BUY, which is 104, RESULT_OK comes back, the page reloads and nothing else happens. Under the new lines, "57" is remembered at the tap, handed with 104 to the reload, matched against the refreshed rows, and stockPoolAffirm is called with that row and type 2, just as if the user had tapped again while logged in.

The missing piece is small: the combine id of the tapped row. I keep the id and not the CombineInfo object because a successful login always leads to a reload, and that reload brings new row objects for the account that is now logged in. Acting on the old object would mean working with data fetched for a visitor with no key. Any later change to that object, such as marking it as subscribed, would also miss the row on screen. Looking the row up again by id avoids both.

I considered running the action straight from onActivityResult, before the reload. It would feel slightly faster, but it would race with the page request and use the stale row. Waiting for the page also gives a natural answer when the pool has disappeared from the recommendations: no row matches, so nothing happens, and the user sees the current list.

The next question is how the reload learns that it has something to continue. A field read by the success handler would be simple, but any page request that happens to finish could pick it up, including one already in flight when the login screen opened. Then a response arriving behind the login screen could act too early. I pass the action and the id as arguments to the request instead, so that only the request started by the login result can continue the tap. The public investmentRecomedn() with no arguments stays and passes 0 and null, so existing calls keep their meaning.

This choice also settles the failure cases without extra clean-up. onActivityResult copies pendingCombineId and sets it to null before it looks at the result code, so a cancelled login drops the tap. If the reload fails, or its answer does not pass the check on code and data, the arguments go away with that listener. A pull-to-refresh ten minutes later cannot suddenly send a subscribe or open a payment screen. I think that matters more than trying hard to save the tap after an error.

The own-pool rule needs its own check on this path. At the time of the tap nobody is logged in, so the handler returns before it reaches its comparison of member ids. After login, the account may turn out to own pool "57". resumePoolTap therefore compares the row's member id with BaseApplication.getMember_id() and shows the peep text for PEEP_BUY and the subscribe text for the other two codes. Without this, an owner could be taken some way into buying their own pool before anything stopped them.

I also want no login loop. The continuation goes directly to subscibeStock or stockPoolAffirm and never back through the row handlers, and it does nothing unless isLogin() is true. If LoginActivity ever returned RESULT_OK without a key being stored, the page would simply reload as it does today. REFRESH and REFRESH1 keep their plain reload, and a login code that arrives with no remembered id also amounts to a reload, since the empty id ends the continuation at once.

Two things still have to be checked. The login is started on the host activity, so the result reaches this fragment only if the host forwards it; the present reload already relies on that, so it probably does. The account may also have subscribed to the pool earlier on another device, in which case the continued subscribe is sent once more. A user tapping that button would probably cause the same request, but the server's answer to a repeat is worth confirming.

The continuation runs in the success handler after the pool list has been refilled and the gold stock block has been shown or hidden. At that point combineInfos holds the rows of this very response, or is empty when the response brought none. The handler's comment places the end of the refresh after it, so a dialog or loading indicator comes up over a page that is already up to date. Whoever holds the fragment notices nothing in its interface: InvestmentAdviserHomeActivity creates it with the no-argument constructor, which is untouched.

A test should pin down the pairing of code and action: SUBSCIBE leads to the subscribe request, BUY_STOCK to a confirmation of type 1 and PEEP_BUY to one of type 2, each for the tapped id. It should also cover a cancelled login followed by a refresh, a failed reload followed by a good one, a response without the tapped pool, and a login as the pool's owner. The first three must send no action at all, and the last must only show the matching toast. A case with a page response arriving while login is still open would guard the decision to carry the tap in the request.

@@ -123,6 +123,12 @@
     private StockPoolViewAdapter stockPoolViewAdapter;
 
     /**
+     * Combine id of the pool row whose tap opened the login screen, or null when no tap is waiting.
+     * onActivityResult takes it out again whatever the result is.
+     */
+    private String pendingCombineId;
+
+    /**
      * Public request codes; onActivityResult reloads the page when REFRESH, REFRESH1, SUBSCIBE or
      * BUY_STOCK returns RESULT_OK.
      */
@@ -170,16 +176,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK reloads. For example, finishing a login started with SUBSCIBE reloads the
-        // page, but it does not resume the subscribe that was tapped.
+        // Taken out before the result is checked, so a cancelled login forgets the tapped row.
+        String combineId = pendingCombineId;
+        pendingCombineId = null;
+        // Only RESULT_OK reloads. After a login started from a pool row, the reload also carries
+        // the tap, which continues once the new rows have arrived.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REFRESH:
                 case REFRESH1:
+                    investmentRecomedn();
+                    break;
                 case SUBSCIBE:
                 case BUY_STOCK:
                 case PEEP_BUY:
-                    investmentRecomedn();
+                    investmentRecomedn(requestCode, combineId);
                     break;
             }
         }
@@ -253,6 +264,7 @@
                 // Login is started through the host activity with a request code here, unlike the
                 // plain startActivity used for gold stock taps.
                 if (TextUtils.isEmpty(BaseApplication.getKey())) {
+                    pendingCombineId = data.getCombine_id();
                     getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), SUBSCIBE);
                     return;
                 }
@@ -271,6 +283,7 @@
             public void viewOnclick2(View v, int position, CombineInfo data) {
                 super.viewOnclick2(v, position, data);
                 if (TextUtils.isEmpty(BaseApplication.getKey())) {
+                    pendingCombineId = data.getCombine_id();
                     getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), BUY_STOCK);
                     return;
                 }
@@ -285,6 +298,7 @@
             public void viewOnclick3(View v, int position, CombineInfo data) {
                 super.viewOnclick3(v, position, data);
                 if (TextUtils.isEmpty(BaseApplication.getKey())) {
+                    pendingCombineId = data.getCombine_id();
                     getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), PEEP_BUY);
                     return;
                 }
@@ -357,7 +371,48 @@
         return TextUtils.isEmpty(BaseApplication.getKey()) ? false : true;
     }
 
+    /**
+     * Continues the pool row tap that led to the login screen. The row is looked up by its combine
+     * id, because the reload has replaced the row objects; a pool no longer listed is ignored.
+     *
+     * @param action    SUBSCIBE, BUY_STOCK or PEEP_BUY
+     * @param combineId combine id of the tapped row, or null when there is nothing to continue
+     */
+    private void resumePoolTap(int action, String combineId) {
+        if (TextUtils.isEmpty(combineId) || !isLogin())
+            return;
+        for (CombineInfo data : combineInfos) {
+            if (!combineId.equals(data.getCombine_id()))
+                continue;
+            // The tap happened while logged out, so ownership can only be checked now.
+            if (data.getMember_id_list().getMember_id() == BaseApplication.getMember_id()) {
+                ShowToast(action == PEEP_BUY ? "您不能偷看自己的股池" : "您不能订阅自己的股池", Toast.LENGTH_SHORT);
+                return;
+            }
+            switch (action) {
+                case SUBSCIBE:
+                    subscibeStock(data);
+                    break;
+                case BUY_STOCK:
+                    stockPoolAffirm(data, 1);
+                    break;
+                case PEEP_BUY:
+                    stockPoolAffirm(data, 2);
+                    break;
+            }
+            return;
+        }
+    }
+
     public void investmentRecomedn() {
+        investmentRecomedn(0, null);
+    }
+
+    /**
+     * Runs the page request. The tap to continue travels with this one request, so a failed reload
+     * drops it and no other refresh can pick it up.
+     */
+    private void investmentRecomedn(final int action, final String combineId) {
         InvestmentRecomend investmentRecomend = new InvestmentRecomend();
         // The listener runs after the request completes, when the fragment may already be
         // detached; this is why onSuccess checks isAdded() before touching views.
@@ -402,6 +457,8 @@
                             } else {
                                 investmentStockLin.setVisibility(View.GONE);
                             }
+                            // combineInfos now holds the rows of this response.
+                            resumePoolTap(action, combineId);
 
                         }
                         // Reached after every success callback, including responses whose code is
